An app-install push that lacks a "package" field but carries a non-zero "versionCode" goes through the version check first. When the app manager rejects the version for the empty package name, the handler stores a record with no package, reports "Device has a newer version" and leaves the push message in place. It never reports the missing field. A missing package should always produce the missing-field failure, whatever version is sent.

Today `run` reads `pack` with `optString`, so a payload without "package" yields an empty string rather than failing early. The first gate after the null-data check is `isPackageVersionValid(pack, packageVersion)`. For a null or zero version it returns true without asking anyone. For any other version it asks `appManager.isVersionAllowed` with the empty package name. The `data.isNull(PACKAGE_JSON)` check that sends `failFieldNull` only comes after that. So the outcome for a malformed push depends on whether a version happened to be sent. If the app manager says no, the handler builds an `AppInfo` for package "", merges it into the store through `addOrMerge`, and sends a "Device has a newer version" failure. It then returns without deleting the push message. The server gets the wrong reason, and the store keeps a record with no package name.

Take a payload of {"app_name": "X", "versionCode": 5} with no package, and suppose the app manager rejects version 5 for "". Today that gives an empty-package record and the newer-version failure, and the push message is not deleted. After the fix, `failFieldNull("package")` is sent, the push message is deleted and installs are allowed again, which is what the same payload without a versionCode already gets. With no versionCode, or a versionCode of 0, the result stays the same in both cases.

The fix is to check for a missing package right after the null-data check and before any field is used for lookups. The check sends the same `failFieldNull` result and does the same cleanup the old branch reached through the shared tail: `deletePushMessage` followed by `setInstallAllowed(true)`. That way the visible result for a missing package is unchanged when no version is given. I considered keeping the later branch and only guarding the version check with the package test. That would leave two places that each reason about a missing package. Once the early return exists, the later `if (data.isNull(PACKAGE_JSON))` can never be true. So I drop that branch and lift the routing block out of its `else`, without changing the routing logic.

The comment above the final `deletePushMessage` lists a missing package as one way to reach it, and that stops being true. I rewrite it to name the three paths that still reach it: the URL route returning false, the Google Play route returning true, and a payload that matches neither route and gets `getInvalidDataJson`. The javadoc on `isUrlInstall`, which says a missing package is caught earlier in `run`, still describes the code correctly. `isNull` still treats both an absent key and a JSON null as missing, and an explicit empty-string package still goes through as before. Changing that would alter what the server may already send.

A test should send a push with no package and a non-zero versionCode against an app manager that rejects the version. It should then verify that `isVersionAllowed` and `addOrMerge` are never called. It should also verify that the result sent is the missing-field failure for "package", and that the push message is deleted with the install-allowed flag set to true.

@@ -317,6 +317,17 @@
       return;
     }
 
+    // A missing package is reported before anything else looks the package up, so the version
+    // check never runs against an empty package name.
+    if (data.isNull(PACKAGE_JSON)) {
+      JSONObject result = ResultJsonHelper.failFieldNull(PACKAGE_JSON);
+
+      sendResult(result);
+      deletePushMessage();
+      appManager.setInstallAllowed(true);
+      return;
+    }
+
     String appName = data.optString(APP_NAME_JSON);
     final String pack = data.optString(PACKAGE_JSON);
     final String imageUrl = data.optString(IMG_URL);
@@ -362,40 +373,35 @@
       return;
     }
 
-    if (data.isNull(PACKAGE_JSON)) {
-      JSONObject result = ResultJsonHelper.failFieldNull(PACKAGE_JSON);
-      
+    boolean savePushMessage;
+    if (isUrlInstall(data)) {
+      savePushMessage = installFromUrl(data, appName, pack, imgUrl, packageVersion,
+              removeAppOnMDMRemoval);
+      // A true result means the URL path already finished the install-allowed flag, so the final
+      // setInstallAllowed(true) is skipped.
+      if (savePushMessage) {
+        deletePushMessage();
+        return;
+      }
+    } else if (isGooglePlayInstall(data)) {
+      savePushMessage = installFromGooglePlay(appName, pack, imgUrl, removeAppOnMDMRemoval,
+              packageVersion, silent);
+      // For Google Play the meaning is reversed: false means the app was already installed and
+      // the flag was already set.
+      if (!savePushMessage) {
+        deletePushMessage();
+        return;
+      }
+    } else {
+      AppLogger.debug(TAG, "Wrong data: " + data);
+
+      JSONObject result = getInvalidDataJson();
       sendResult(result);
-    } else {
-      boolean savePushMessage;
-      if (isUrlInstall(data)) {
-        savePushMessage = installFromUrl(data, appName, pack, imgUrl, packageVersion,
-                removeAppOnMDMRemoval);
-        // A true result means the URL path already finished the install-allowed flag, so the final
-        // setInstallAllowed(true) is skipped.
-        if (savePushMessage) {
-          deletePushMessage();
-          return;
-        }
-      } else if (isGooglePlayInstall(data)) {
-        savePushMessage = installFromGooglePlay(appName, pack, imgUrl, removeAppOnMDMRemoval,
-                packageVersion, silent);
-        // For Google Play the meaning is reversed: false means the app was already installed and
-        // the flag was already set.
-        if (!savePushMessage) {
-          deletePushMessage();
-          return;
-        }
-      } else {
-        AppLogger.debug(TAG, "Wrong data: " + data);
-
-        JSONObject result = getInvalidDataJson();
-        sendResult(result);
-      }
-    }
-
-    // Reached when "package" is missing, when the URL path returns false, or when the Google Play
-    // path returns true. Each of these deletes the push message and allows installs again.
+    }
+
+    // Reached when the URL path returns false, when the Google Play path returns true, or when the
+    // payload matches neither route. Each of these deletes the push message and allows installs
+    // again.
     deletePushMessage();
     appManager.setInstallAllowed(true);
   }
